In-app updates always launch with Play's default options, so an app using asset packs cannot let Play clear them when the device is short on storage. Let the app opt in to asset pack deletion for updates it launches. Unless it opts in, updates should launch as today.

startUpdateFlow builds its options with AppUpdateOptions.defaultOptions(i), so the only thing that varies between launches is the update type. Play Core has a second setting, which tells the installer whether it may delete the app's asset packs when there is not enough room for the update. The defaults leave it off, and nothing here lets the app choose otherwise. On a nearly full device, an update that could go ahead after clearing those packs has no way to ask for that.

I keep the choice on the manager as a boolean with a setter, and build the options through AppUpdateOptions.newBuilder(i). A fourth parameter on startUpdateFlow would be the obvious alternative, but the launch comes from InstallStateHandler with three arguments, while the screen code only calls checkForUpdate. Whoever owns the manager can set the preference once and leave both calls as they are. A constructor argument would force every place that creates the manager to change for something most of them probably do not need.

The field starts as false, which is the library's own default. With i = 0 and the setter never called, the present line gives flexible options with deletion off, and the new builder gives the same. With i = 1 after setAllowAssetPackDeletion(true), the present code has no such setter and still yields deletion off; the new code yields immediate options with deletion on. The value is read when the options are built, so turning it on while an update screen is open only affects the next launch, and the setter's comment says so. The comment on startUpdateFlow names defaultOptions, so it has to follow the builder.

A test should capture the options passed to the Play manager and check both the update type and allowAssetPackDeletion(), for types 0 and 1, with the setting untouched, turned on, and turned off again. It remains to be checked whether the code that decides to launch asks Play if the type is allowed using the bare type. If it does, a device short on storage might be turned away before this option comes into play, and that check would need the same preference.

@@ -70,6 +70,11 @@
      * unregister it before adding a new one.
      */
     public InstallStateListener installStateListener;
+    /**
+     * Whether Play may delete the app's asset packs when the device lacks the storage to update.
+     * Off unless setAllowAssetPackDeletion turns it on.
+     */
+    private boolean allowAssetPackDeletion;
 
     /**
      * The launcher check throws before any field is set; the Play manager is created from the
@@ -93,7 +98,15 @@
     }
 
     /**
-     * i is the Play update type given to AppUpdateOptions.defaultOptions; in Play Core, 0 is
+     * Takes effect from the next startUpdateFlow call; an update screen that is already open keeps
+     * the options it was launched with.
+     */
+    public final void setAllowAssetPackDeletion(boolean allowAssetPackDeletion) {
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
+    }
+
+    /**
+     * i is the Play update type given to AppUpdateOptions.newBuilder; in Play Core, 0 is
      * FLEXIBLE and 1 is IMMEDIATE.
      */
     public final void startUpdateFlow(AppUpdateManager playAppUpdateManager, AppUpdateInfo appUpdateInfo, int i) {
@@ -123,7 +136,9 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
-            AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(i);
+            AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(i)
+                    .setAllowAssetPackDeletion(this.allowAssetPackDeletion)
+                    .build();
             ActivityResultLauncher activityResultRegistration = this.appUpdateLauncher;
             // getClass() on a null manager throws NullPointerException, which the Exception catch
             // reports as 1002.
